The Pipe interface is inconsistent and repeats itself. `destroy()` is declared without a modifier, while every other method restates `public`, which an interface already implies. The Javadoc names a "HepRepPipe" that does not exist, and it leaves out `@param` and `@return` tags on some methods. The four "re-" methods each describe a stage of the pipeline in isolation, so the order of the stages is written down nowhere.

Please tidy the interface so it reads as one consistent contract. Callers and implementations must behave exactly as they do today.

The interface declares what every drawing pipe offers: lifecycle (`destroy`), access to the canvas, store and projections, menu construction, mouse mode handling, draw ordering, and four requests to rerun parts of the drawing work. Only the first declaration, `void destroy();`, is written without a modifier. Every other method carries an explicit `public`. In a Java interface every method is implicitly public and abstract, so that keyword repeats information the language already supplies. The mix of styles also suggests a difference that does not exist. A reader scanning the file could wonder whether `destroy` is meant to have narrower access, and it cannot, because interfaces do not allow package-private methods.

The documentation has the same kind of repetition and some inaccuracies. `getStore` says it returns "the Store associated to this HepRepPipe", but the type being documented is `Pipe`. The overload `getProjection(int index)` has a `@return` tag and no `@param` for the index. `setOrder` and `getOrder` have neither tag, and their comments are indented one space deeper than the rest of the file's Javadoc. The class comment lists representing, projecting and ordering, but not drawing. Meanwhile `rerepresent`, `reproject`, `reorder` and `redraw` each carry a one-line comment, and none of them says how these steps relate to each other.

I want one consistent declaration style: no redundant modifiers, with the shared meaning of the pipeline stages stated once at the top. Each method's comment then only names its own stage.

The modifier question has two obvious answers. I could add `public` to `destroy()`, or remove it everywhere else. I choose removal. The keyword carries no information in an interface, and the one declaration without it already shows the leaner form. Adding it to `destroy` would make the file consistent but keep nineteen redundant tokens. Removing it makes the file shorter and matches the language's own default.

The stage order belongs in the class comment. I considered expanding each of the four method comments to repeat the full sequence, but that would put the same paragraph in four places. The class comment already describes the pipe's job, so it is the natural home. It will name the four stages in order: representation of the Projectables, projection, ordering and display of the Drawables. It will then say that the four request methods each ask for one stage to be run again. The individual method comments can then stay short and point back to that description.

I am careful not to promise more than the current comments do. Whether `rerepresent` also triggers a reprojection and a redraw is up to the implementation. `GraphicsPipe` probably chains some of these calls, since it calls `reproject()` and `redraw()` from its own methods, but the interface has never guaranteed that, and I do not add such a guarantee. The new wording says each method "requests" its stage for the current contents, which is what the present comments say in slightly different words.

For the menu methods, `createActionMenu`, `createMouseModeMenu` and `createBarModeMenu` keep their current meanings. I only fix the phrasing: "a set of mouse mode" becomes plural, and the bar mode comment says what the menu contains rather than "a JMenu associated to this pipe". `getResetAction` and the three mouse mode methods lose only their modifier. Their comments are already accurate.

Compatibility is the main edge case, and here it is simple. Removing `public` from an interface method changes nothing in the compiled contract. Both before and after, `getCanvas()` is a public abstract method of `Pipe`, and reflection reports the same modifiers for it. `GraphicsPipe` implements the interface and declares `public void destroy()`, `public Store getStore()`, `public void setProjection(Projection projection)` and so on. Those implementations remain valid, because an implementing method must be public and they already are. Note that `GraphicsPipe` names the `setProjection` parameter `projection` and the `setOrder` parameter `orderName`, while the interface uses `anObject` and `order`. Parameter names are not part of the contract, so I leave the interface's names unchanged and only document them.

Callers also stay as they are. The pick handler calls `pipe.getCanvas().repaintFast()`, which still resolves to the same method with the same return type `QuameRixCanvas`. A projection constructor that receives a `Pipe` still receives the same type. Nothing is renamed, no method is added or removed, no signature changes, and the `Serializable` and `MouseHandler` supertypes stay.

Two examples show the effect. Take `pipe.getProjection(0)` on a pipe holding two projections. Today the call compiles against `public Projection getProjection(int index)` and returns whatever the implementation returns at position 0. Afterwards it compiles against `Projection getProjection(int index)`, which is the same public method, and returns the same object. The only difference is that the Javadoc now documents `index`. Similarly, `pipe.setOrder("depth")` today and afterwards dispatches to `GraphicsPipe.setOrder(String orderName)` with the string `"depth"`. The new comment simply says the argument is the name of the order, matching how the implementation names it.

I also check the imports. `Action`, `QuameRixCanvas`, `Store`, `Serializable` and `JMenu` all remain in use. The class comment links to `#rerepresent()`, `#reproject()`, `#reorder()` and `#redraw()` with `{@link}`, which needs no import because they are members of this interface. I also drop the stray double blank line before `destroy()` so that the spacing between declarations is uniform.

No behavioural test can tell the two versions apart, which is exactly the point of the change. Still, a few checks are worth keeping or adding. The project must compile with `GraphicsPipe` unchanged. A reflection test can assert that every method declared on `Pipe` reports `Modifier.isPublic` and `Modifier.isAbstract`, which pins down that dropping the keyword changed nothing. Finally, running Javadoc with doclint should now report no missing `@param` or `@return` tags on `getProjection(int)`, `setOrder` or `getOrder`. It should also find no broken `{@link}` references in the class comment.

@@ -11,9 +11,15 @@
 /**
  *  The Pipe takes care of representing, projecting and ordering drawables
  *  onto a canvas by delegating specific tasks to strategies.
+ *  <p>
+ *  The work of a Pipe is done in four stages, in this order: representation
+ *  of the Projectables, projection of the Drawables, ordering of the
+ *  Drawables and display of the Drawables on the canvas. The methods
+ *  {@link #rerepresent()}, {@link #reproject()}, {@link #reorder()} and
+ *  {@link #redraw()} each request one of these stages to be run again for
+ *  the current contents of the pipe.
  */
 public interface Pipe extends MouseHandler, Serializable {
-
 
   /**
    * Destroys its contents and releases its resources.
@@ -21,126 +27,131 @@
   void destroy();
 
   /**
-   * Return the QuameRixCanvas associated to this pipe.
+   * Returns the QuameRixCanvas associated to this pipe.
    *
    * @return the canvas of this pipe.
    */
-  public QuameRixCanvas getCanvas();
+  QuameRixCanvas getCanvas();
 
   /**
    * Returns the Store whose HepRep is to be visualized.
    *
-   * @return the Store associated to this HepRepPipe.
+   * @return the Store associated to this pipe.
    */
-  public Store getStore();
+  Store getStore();
 
   /**
    * Returns the projections currently used by the pipe.
    *
    * @return the array of projections.
    */
-  public Projection[] getProjection();
+  Projection[] getProjection();
 
   /**
-   * Return the Projection with the given index.
+   * Returns the Projection with the given index.
    *
+   * @param index the index of the projection.
    * @return the projection at the given index.
    */
-  public Projection getProjection(int index);
+  Projection getProjection(int index);
 
   /**
    * Sets the current Projection used to define the visible HepRep surface.
    *
    * @param anObject the projection.
    */
-  public void setProjection(Projection anObject);
+  void setProjection(Projection anObject);
 
   /**
-   * Sets a new array of Projection to build HepRep
+   * Sets a new array of projections used to build the HepRep.
    *
    * @param anObject the projections.
    */
-  public void setProjection(Projection[] anObject);
+  void setProjection(Projection[] anObject);
 
   /**
    * Returns the reset action defined for this Pipe.
    *
    * @return the Reset Action defined for this Pipe.
    */
-  public Action getResetAction();
+  Action getResetAction();
 
   /**
-   * Requests the Pipe to build a JMenu whose contents are a set
-   * of Actions that can be directly run on the Pipe.
+   * Builds a JMenu containing the Actions that can be run directly
+   * on this Pipe.
    *
-   * @return the JMenu containing a set of actions for this Pipe.
+   * @return the JMenu of actions for this Pipe.
    */
-  public JMenu createActionMenu();
+  JMenu createActionMenu();
 
   /**
-   * Requests the Pipe to build a JMenu whose contents are a set of
-   * modes the user can choose for interaction with the Pipe.
+   * Builds a JMenu containing the mouse modes the user can choose
+   * for interaction with this Pipe.
    *
-   * @return the JMenu containing a set of mouse mode for this Pipe.
+   * @return the JMenu of mouse modes for this Pipe.
    */
-  public JMenu createMouseModeMenu();
+  JMenu createMouseModeMenu();
 
   /**
-   * Creates a JMenu containing the bar modes of the Pipe.
+   * Builds a JMenu containing the bar modes of this Pipe.
    *
-   * @return a JMenu associated to this pipe.
+   * @return the JMenu of bar modes for this Pipe.
    */
-  public JMenu createBarModeMenu();
+  JMenu createBarModeMenu();
 
   /**
    * Gets the current Projection defined for the drawing pipe.
    *
    * @return the Projection currently used to define the visible HepRep surface.
    */
-  public Projection getMouseProjection();
+  Projection getMouseProjection();
 
   /**
    * Gets the current Mouse mode defined for the drawing pipe.
    *
    * @return the Mouse mode currently used to define the interaction with the user.
    */
-  public String getMouseMode();
+  String getMouseMode();
 
   /**
    * Sets the current Mouse mode used to define the interaction with the user.
    *
    * @param mouseMode the Mouse mode.
    */
-  public void setMouseMode(String mouseMode);
+  void setMouseMode(String mouseMode);
 
   /**
-   *  Defines the order in which the Projectables are drawn.
+   * Defines the order in which the Projectables are drawn.
+   *
+   * @param order the name of the order.
    */
-  public void setOrder(String order);
+  void setOrder(String order);
 
   /**
-   *  Returns the order in which the Projectables are drawn.
+   * Returns the order in which the Projectables are drawn.
+   *
+   * @return the name of the order.
    */
-  public String getOrder();
+  String getOrder();
 
   /**
-   *  Requests a new representation of the current Projectables.
+   * Requests the representation stage for the current Projectables.
    */
-  public void rerepresent();
+  void rerepresent();
 
   /**
-   *  Requests a reprojection of the current Drawables.
+   * Requests the projection stage for the current Drawables.
    */
-  public void reproject();
+  void reproject();
 
   /**
-   *  Requests a reordering of the current Drawables.
+   * Requests the ordering stage for the current Drawables.
    */
-  public void reorder();
+  void reorder();
 
   /**
-   *  Requests a new display of the current Drawables.
+   * Requests the display stage for the current Drawables.
    */
-  public void redraw();
+  void redraw();
 
 } // Pipe
